The vector calculator behaves badly on ordinary input. Any field that is not a plain number crashes the screen, including a decimal comma such as "1,5", which is common with Russian keyboards, or a field holding only spaces. A field with "0.0" counts as a given vector because only the exact text "0" means "not given", so the wrong vector gets calculated. Computed angles also come out in -180..180 (for example -45.0), while the rest of the screen works in 0..360. Invalid fields should be flagged instead of crashing, any spelling of zero should mean "not given", and every computed angle should be shown in 0..360.

The click handler first calls fillEmpties, which puts "0" into every empty field. It then decides which vector is unknown by comparing each field's text with the literal "0", and finally feeds the raw text of the fields to Double.parseDouble inside the calls to calcVectSumm. Every weakness in the task comes from that order: the fields are never checked or cleaned up, and "given" is decided by exact text rather than by value.

Three things go wrong. First, Double.parseDouble throws NumberFormatException on "1,5", on "abc", and on a field containing only spaces. fillEmpties tests isEmpty() on the untrimmed text, so "   " is left alone, and Double.parseDouble trims it to an empty string and throws. Nothing catches the exception, so the activity crashes; the fillEmpties comment even says that text which is not a number still throws. Second, the checks like !amplitudeA.getText().toString().equals("0") treat "0.0", "00", "-0" or "0,0" as a given vector. Third, every angle written back comes from Math.toDegrees(Math.atan2(y, x)), which lies in -180..180, while the reversed angles used for B = C - A and A = C - B are wrapped into 0..360. The comment above the B result already admits the mismatch.

Here is how "0.0" misleads the handler today. Say A holds "0.0", B is 3 at 0 and C is 5 at 53.1. A's amplitude text is not "0", so A counts as given. B is given, so the handler overwrites C with A + B and shows "3.0" and "0.0", destroying the user's C. What the user meant is "A is unknown": A = C - B. That is calcVectSumm(5, 53.1, 3, 180), with x ≈ 3.0021 − 3 = 0.0021 and y ≈ 3.9984, which gives amplitude 4.0 and angle 90.0.

I want a cleanup step between fillEmpties and the branching, not a change to how the branches read the fields. The branches parse the text themselves in many places. If the text in the fields is already canonical when they run, all of them work unchanged. So a new private method walks the same six fields in the same order as fillEmpties. For each one it trims, replaces a comma with a dot, and parses. If the value is not a finite number it calls setError on that field and marks the whole input invalid. "NaN" and "Infinity" are rejected too, because Double.parseDouble accepts them. A valid field gets its error cleared and its text rewritten: "0" when the value equals zero, otherwise the trimmed dot form. Because -0.0 == 0 is true, "-0" also becomes "0". After this step the existing equals("0") checks mean "value is zero", and every later Double.parseDouble call sees text it can parse.

The method goes through all six fields before it reports failure, so every bad field is marked at once, not only the first. If any field is invalid, the handler returns before the branching and computes no field. The user keeps what they typed in the invalid fields and sees the error markers. Invalid fields are not rewritten, so the error stays on exactly the text that caused it.

I thought about parsing all six values into doubles at the top of the handler and rewriting the branches to use them. That would also be the natural moment to fold the two identical branches for "C given" and "C not given" into one. It is the cleaner end state, but it means rewriting nearly the whole handler for no change in behaviour beyond what the cleanup step already gives. Rewriting the text in place keeps the branch structure and the reversed-angle arithmetic exactly as they are, and it keeps the handler in the same style as fillEmpties, which already writes "0" back into the fields.

fillEmpties itself changes slightly. It tests trim().isEmpty(), so a field of spaces is filled with "0" like an empty one instead of being reported as invalid. Its comment no longer says that non-numeric text throws. It now says such text is caught by the check that follows.

For the angle range I add a static helper next to calcVectSumm. It rounds to one decimal the same way the setText lines do today, and it returns the result in [0, 360). calcVectSumm itself stays as it is, and so does its comment about atan2 giving -45 rather than 315. That comment is still true of the function. It is also the reason the handler needs the helper. Only what is displayed changes.

Wrapping has two traps. The first is rounding up to 360: -0.04 wraps to 359.96, and that rounds to 360.0, which should show as 0. The helper therefore wraps, rounds, and wraps again. The second wrap leaves anything already in [0, 360) exactly as it is, because x % 360 returns x itself, so only 360.0 changes. The second trap is negative zero and tiny negatives. -0.0 % 360 is -0.0, which would print as "-0.0". A value like -1e-17 plus 360 becomes exactly 360.0 in double arithmetic. The wrap function returns a literal 0 whenever the wrapped value is zero or has reached 360, which covers both cases. The rounding expression stays (double) (Math.round(x * 10)) / 10, as in the existing lines, so amplitudes keep exactly the rounding they have today.

The four places that write a computed angle switch to the helper. These are the two identical branches writing C, the branch writing B and the branch writing A. The amplitude lines stay as they are. The comment above the B result, which says B's angle lies in -180..180, becomes false, so it now says B's angle is moved into 0..360 like the reversed angle. The comment at the top of the handler is updated to describe the check, the meaning of zero and the angle range. The single-wrap blocks for the reversed angles stay as they are. calcVectSumm takes cos and sin of whatever it is given, so those blocks never affected the result, and their comment stays true.

Take A = 1 at 0 and B = 1 at -90 with C empty. Today C is shown as 1.4 and -45.0. With the helper it is 1.4 and 315.0, the same direction in the range the rest of the screen uses. For the input "1,5" in A's amplitude, today the handler crashes on parsing. Now the field is rewritten to "1.5" and the calculation proceeds. For "abc" in B's angle, the field gets an error marker and nothing is calculated.

The existing test opens the activity with empty fields and clicks the button. fillEmpties writes "0" everywhere, the check accepts all six fields and rewrites them to "0", and A counts as not given. B's angle 0 minus 180 wraps to 180, and calcVectSumm(0, 0, 0, 180) yields amplitude 0.0 and atan2(0.0, 0.0) = 0.0. The helper keeps that as 0.0, so A still shows "0.0" and "0.0", as it does now. That test should probably stay green.

New tests should cover several cases. A comma decimal should produce the same result as the dot form. A field of "abc" should get an error and leave C unchanged. "0.0" in A's fields should make A the computed vector. 1 at 0 plus 1 at -90 should give an angle of "315.0". And an angle that rounds to 360 should be shown as "0.0".

@@ -78,6 +78,39 @@
         answerVect[1] = Math.toDegrees(Math.atan2(y, x)); // результат получается в градусах
 
         return answerVect;
+    }
+
+    /**
+     * Функция округления угла до десятых и приведения его к диапазону от 0 до 360 градусов
+     * @param degree угол в градусах
+     * @return double угол в диапазоне [0, 360), округленный до одного знака после запятой
+     */
+    private static double roundDegrees(double degree) {
+        // calcVectSumm returns -180..180; the shown angle is moved into 0..360 so that every
+        // computed angle uses the same range. For example, -45 becomes 315. The angle is wrapped
+        // before and after rounding, so -0.04 (359.96 after wrapping, 360.0 after rounding) is 0.
+        double rounded = (double) (Math.round(wrapDegrees(degree) * 10 )) / 10;
+        return wrapDegrees(rounded);
+    }
+
+    /**
+     * Функция приведения угла к диапазону от 0 до 360 градусов
+     * @param degree угол в градусах
+     * @return double угол в диапазоне [0, 360)
+     */
+    private static double wrapDegrees(double degree) {
+        double wrapped = degree % 360;
+
+        if (wrapped < 0) {
+            wrapped = wrapped + 360;
+        }
+
+        // -0.0 и очень малые отрицательные значения (дающие ровно 360 после сложения) равны нулю
+        if (wrapped == 0 || wrapped >= 360) {
+            return 0;
+        }
+
+        return wrapped;
     }
 
     /**
@@ -96,12 +129,56 @@
         EditText[] editTexts = new EditText[] { editText1, editText2, editText3, editText4, editText5, editText6};
 
         for(EditText e : editTexts) {
-            // Empty fields become "0" so that Double.parseDouble does not throw on them. Text that
-            // is not a number still throws.
-            if (e.getText().toString().isEmpty()) {
+            // Empty fields and fields holding only spaces become "0" so that Double.parseDouble
+            // does not throw on them. Text that is not a number is caught by normalizeInputs.
+            if (e.getText().toString().trim().isEmpty()) {
                 e.setText("0");
             }
         }
+    }
+
+    /**
+     * Функция проверки и приведения введенных значений к числовому виду
+     * @return boolean true, если во всех полях записаны числа
+     */
+    private boolean normalizeInputs() {
+        // Reads the same six fields as fillEmpties. Surrounding spaces are dropped and a comma is
+        // accepted as the decimal separator, so "1,5" is rewritten as "1.5". A field equal to zero
+        // in any spelling, such as "0.0" or "-0", is rewritten as "0" so that the click handler
+        // treats it as not given. A field that is not a finite number is marked with an error and
+        // left unchanged; all fields are checked before the result is returned.
+        EditText[] editTexts = new EditText[] {
+                findViewById(R.id.editTextText),
+                findViewById(R.id.editTextText8),
+                findViewById(R.id.editTextText6),
+                findViewById(R.id.editTextText9),
+                findViewById(R.id.editTextText7),
+                findViewById(R.id.editTextText10)
+        };
+
+        boolean allValid = true;
+
+        for (EditText e : editTexts) {
+            String text = e.getText().toString().trim().replace(',', '.');
+            double value;
+
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                value = Double.NaN;
+            }
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                e.setError("Введите число");
+                allValid = false;
+                continue;
+            }
+
+            e.setError(null);
+            e.setText(value == 0 ? "0" : text);
+        }
+
+        return allValid;
     }
 
     /**
@@ -109,11 +186,16 @@
      * @param view представление макета интерфейса
      */
     public void onVectorCalculationCalculatorClicked(View view) {
-        // Decides which vector is unknown. Empty fields are first filled with "0"; a vector then
-        // counts as given when its amplitude or its angle text is anything other than exactly "0".
-        // When A and B are given, C is computed from them; otherwise B or A is derived from the
-        // other two.
+        // Decides which vector is unknown. Empty fields are first filled with "0" and every field
+        // is checked; if any field is not a number, it is marked with an error and nothing is
+        // calculated. Zero values are rewritten as "0", so a vector counts as given when its
+        // amplitude or its angle is non-zero. When A and B are given, C is computed from them;
+        // otherwise B or A is derived from the other two. Computed angles lie in 0..360.
         fillEmpties();
+
+        if (!normalizeInputs()) {
+            return;
+        }
 
         EditText amplitudeA = findViewById(R.id.editTextText);
         EditText degreeA = findViewById(R.id.editTextText8);
@@ -150,7 +232,7 @@
                     // divides to 53.1. The cast to double is needed because Math.round returns a
                     // long, and long division would drop the decimal.
                     amplitudeC.setText( String.valueOf( (double) (Math.round(amplitudeCNr * 10 )) / 10 ) );
-                    degreeC.setText( String.valueOf( (double) (Math.round(degreeCNr * 10 )) / 10 ) );
+                    degreeC.setText( String.valueOf( roundDegrees(degreeCNr) ) );
 
                 } // Если вектор C не задан...
                 else {
@@ -168,7 +250,7 @@
                     degreeCNr = answer[1];
 
                     amplitudeC.setText( String.valueOf( (double) (Math.round(amplitudeCNr * 10 )) / 10 ) );
-                    degreeC.setText( String.valueOf( (double) (Math.round(degreeCNr * 10 )) / 10 ) );
+                    degreeC.setText( String.valueOf( roundDegrees(degreeCNr) ) );
                 }
             }
             else {
@@ -201,10 +283,10 @@
                 amplitudeBNr = answer[0];
                 degreeCNr = answer[1];
 
-                // B's angle comes straight from atan2, so it lies in -180..180 rather than the
-                // 0..360 range used for the reversed angle.
+                // B's angle is moved from the -180..180 range of atan2 into 0..360, the same range
+                // used for the reversed angle.
                 amplitudeB.setText( String.valueOf( (double) (Math.round(amplitudeBNr * 10 )) / 10 ) );
-                degreeB.setText( String.valueOf( (double) (Math.round(degreeCNr * 10 )) / 10 ) );
+                degreeB.setText( String.valueOf( roundDegrees(degreeCNr) ) );
 
             }
         } // Если вектор A не задан...
@@ -237,7 +319,7 @@
             degreeCNr = answer[1];
 
             amplitudeA.setText( String.valueOf( (double) (Math.round(amplitudeANr * 10 )) / 10 ) );
-            degreeA.setText( String.valueOf( (double) (Math.round(degreeCNr * 10 )) / 10 ) );
+            degreeA.setText( String.valueOf( roundDegrees(degreeCNr) ) );
         }
     }
 
